The voucher list always shows every row. setItems puts all the headers and vouchers on screen, and the headers do nothing when tapped, so a long section pushes everything below it out of reach.

Let the user tap a titled header to hide the vouchers under it, and tap again to bring them back. A collapsed header should show how many vouchers it hides, and it should stay collapsed when the list is reloaded with the same header. Headers without a title stay inert. Voucher updates and state queries must keep covering hidden vouchers, while the adapter's item count covers only displayed rows.

The adapter holds one flat list, items, in which header rows and voucher rows follow each other. Today a RecyclerView position is simply an index into that list: getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder binds items[position]. That is easy to follow, but it leaves no way for a row to exist without being displayed.

HeaderViewModel is passive as well. Its bindView finds the TextView with the id header and sets the title, and it attaches no click listener. The headers already divide the list into sections, so they are the natural control for folding a section away.

The central decision is how to hide rows without losing them. The activity asks the adapter isLoading and sends single vouchers through updateItem, and the class comment says that the query methods scan the same rows by VoucherState. If collapsing took vouchers out of items, a voucher in the Loading state inside a collapsed section would no longer count as loading, and updateItem would silently drop its new data. So items has to stay the complete list, and what is displayed has to be derived from it.

I keep that derived part as visibleRows, a list of indexes into items, rather than a second list of models. With two lists of models, updateItem would have to replace the same voucher in both, and they could drift apart. With indexes there is only one copy of each row, and the index that updateItem already finds can be looked up in visibleRows to get the position on screen.

The collapsed sections are also stored as indexes, in collapsedRows. Keying them by title alone is tempting, but two sections with equal titles would then fold together on one tap, and the range notifications for the tapped section would not match what actually changed. RecyclerView treats such a mismatch as an inconsistency and can throw. With indexes, one tap changes exactly one section.

Indexes mean nothing once setItems has replaced the rows, so the state has to be carried over there. Before clearing, setItems collects the header models that are collapsed, and afterwards it marks every new row that equals one of them. VouchersListAdapterModel is compared by value, which updateItem already relies on when it builds a model and calls indexOf, so a header with the same title matches after a reload. If the title differs, or the section is missing from one load and returns in a later one, the section opens expanded. I accept that, because there is no other identity to match on.

Take seven rows: the header "Active" with vouchers A and B, then the header "Expired" with vouchers C, D and E. Their indexes run from 0 to 6. Today getItemCount gives 7, and tapping "Expired" has no effect. Under the new code that tap arrives with position 3, collapsedRows becomes {3}, visibleRows becomes [0, 1, 2, 3], and getItemCount gives 4. The adapter announces a change at position 3 and the removal of three rows starting at position 4, and the header reads "Expired (3)".

The second example shows why updateItem has to change too. Suppose "Active" is collapsed and "Expired" is open, so visibleRows is [0, 3, 4, 5, 6]. An update for C finds index 4 in items. The present code passes that index straight to notifyItemChanged, but position 4 on screen now belongs to E, so the wrong row would be rebound and C would keep its old look. Looking index 4 up in visibleRows gives position 2, which is C. If "Expired" is the collapsed section instead, the lookup gives -1, the model in items is still replaced, and no notification is needed, because the row is bound from items when the section opens again.

For the tap itself I prefer range notifications to notifyDataSetChanged. The adapter knows exactly which rows appear or disappear, so RecyclerView can animate them and leave the other rows alone. The header also needs its own notifyItemChanged, because its text gains or loses the count. A header with no vouchers under it can still be tapped; its range is empty, and it simply shows a count of 0. setItems keeps its full notifyDataSetChanged, since the whole content may differ there.

The count in brackets is what tells the user that something is hidden. It uses the TextView that the header layout already has, and an expanded header keeps exactly the text it has today. An arrow would make the gesture easier to discover, but it needs work on the layout and a drawable, so I leave it out. The cost is that an expanded header gives no visible hint that it can be tapped.

A header with a null headerTitle stays inert. The present bindView leaves the old text in place when the title is null, so a count could not be displayed reliably there, and hiding rows without any sign of it would be confusing. The click listener is attached once, when the holder is created, and bindView sets isClickable from the title, so a recycled header view cannot keep the wrong setting. Voucher rows placed before the first header belong to no section and are always displayed.

The click listener reads adapterPosition at the moment of the tap instead of remembering a position from binding, because collapsing a section above moves the headers below it. While a full refresh is pending, or while a holder is being animated out, that value can be NO_POSITION, and the tap is then ignored. HeaderViewModel and its bindView are public, so the new parameters get default values, and any code that builds or binds a header in the old way still compiles.

For callers, setItems and updateItem keep their signatures. What they can notice is that getItemCount and adapter positions now describe displayed rows rather than all rows. Any code that maps an adapter position back to its own voucher list would have to be checked, though the activity probably works with vouchers instead of positions. The collapsed state lives in the adapter, so a new adapter instance starts with every section expanded.

Tests should pin down the seven-row example: the count and view types after collapsing "Expired", and the return to 7 after a second tap. They should also check that an update to a hidden voucher appears once its section is expanded, that isLoading still sees a hidden voucher in the Loading state, and that an update below a collapsed section notifies the displayed position. A further case should call setItems again with an equal header and expect the section to stay collapsed, and one with two equal titles should confirm that a tap folds only the tapped section.

@@ -3,6 +3,8 @@
  * from each row's isHeader flag. setItems replaces all rows at once, and updateItem refreshes one
  * voucher in place. The query methods scan the same rows by VoucherState. Header rows put a title
  * into an inflated layout. Voucher rows fill a VoucherCardFullView and pass taps to itemClick.
+ * Tapping a titled header collapses or expands the voucher rows below it. Collapsed rows are only
+ * left out of the display: the query methods and updateItem still cover them.
  */
 package com.caltarix.payment.vouchers.list_activity.view
 
@@ -25,10 +27,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order, owned by the adapter. Only setItems and updateItem change them, and
-     * each one tells the RecyclerView afterwards.
+     * All rows in display order, including those in collapsed sections, owned by the adapter. Only
+     * setItems and updateItem change them, and each one tells the RecyclerView about the rows that
+     * are displayed.
      */
     private val items = mutableListOf<VouchersListAdapterModel>()
+
+    /**
+     * Indexes into items of the header rows whose sections are collapsed.
+     */
+    private val collapsedRows = mutableSetOf<Int>()
+
+    /**
+     * Indexes into items of the displayed rows, in order. An adapter position is an index into
+     * this list, not into items.
+     */
+    private val visibleRows = mutableListOf<Int>()
 
     companion object {
         const val HEADER_TYPE_ID = 0
@@ -63,7 +77,7 @@
         return if (viewType == HEADER_TYPE_ID) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vouchers_list_header, parent, false)
-            HeaderViewModel(view)
+            HeaderViewModel(view) { position -> toggleSection(position) }
         } else {
             VoucherViewModel(
                 VoucherCardFullView(parent.context).also {
@@ -82,27 +96,84 @@
      * getItemViewType for this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = visibleRows[position]
         if (getItemViewType(position) == HEADER_TYPE_ID) {
-            (holder as HeaderViewModel).bindView(items[position])
-        } else {
-            (holder as VoucherViewModel).bindView(items[position])
-        }
-    }
-
-    override fun getItemCount() = items.size
+            val hiddenCount = if (row in collapsedRows) voucherCountUnder(row) else null
+            (holder as HeaderViewModel).bindView(items[row], hiddenCount)
+        } else {
+            (holder as VoucherViewModel).bindView(items[row])
+        }
+    }
+
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHeader) {
+        return if (items[visibleRows[position]].isHeader) {
             HEADER_TYPE_ID
         } else {
             VOUCHER_TYPE_ID
         }
     }
 
+    /**
+     * Replaces all rows. A header equal to one that was collapsed before stays collapsed, so a
+     * reload does not reopen a section the user has closed.
+     */
     internal fun setItems(items: List<VouchersListAdapterModel>) {
+        val collapsedHeaders = collapsedRows.map { this.items[it] }
+
         this.items.clear()
         this.items.addAll(items)
+
+        collapsedRows.clear()
+        items.forEachIndexed { row, model ->
+            if (model in collapsedHeaders) {
+                collapsedRows.add(row)
+            }
+        }
+        updateVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the section whose header is displayed at position.
+     */
+    private fun toggleSection(position: Int) {
+        val row = visibleRows[position]
+        val expanding = collapsedRows.remove(row)
+        if (!expanding) {
+            collapsedRows.add(row)
+        }
+        updateVisibleRows()
+
+        // The header shows the hidden count only while collapsed, so it has to be bound again.
+        notifyItemChanged(position)
+        val count = voucherCountUnder(row)
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+    }
+
+    /**
+     * Rows before the first header belong to no section and are always visible.
+     */
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        var collapsed = false
+        items.forEachIndexed { row, model ->
+            if (model.isHeader) {
+                collapsed = row in collapsedRows
+            }
+            if (model.isHeader || !collapsed) {
+                visibleRows.add(row)
+            }
+        }
+    }
+
+    private fun voucherCountUnder(headerRow: Int): Int {
+        return items.drop(headerRow + 1).takeWhile { !it.isHeader }.size
     }
 
     /**
@@ -116,7 +187,11 @@
 
         if (index >= 0 && index < items.size) {
             items[index] = currentItem
-            notifyItemChanged(index)
+            // A row in a collapsed section has no position; it is bound when the section expands.
+            val position = visibleRows.indexOf(index)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -136,12 +211,31 @@
         }
     }
 
-    class HeaderViewModel(view: View) : RecyclerView.ViewHolder(view) {
-        fun bindView(model: VouchersListAdapterModel) = itemView.run {
+    class HeaderViewModel(
+        view: View,
+        private val onToggle: (position: Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToggle(position)
+                }
+            }
+        }
+
+        /**
+         * hiddenCount is the number of vouchers a collapsed header hides, or null when expanded.
+         */
+        fun bindView(model: VouchersListAdapterModel, hiddenCount: Int? = null) = itemView.run {
             if (model.isHeader) {
+                // Without a title there is nowhere to show the hidden count, so taps are off.
+                isClickable = model.headerTitle != null
                 // A null title leaves whatever text the header view already had.
                 model.headerTitle?.let {
-                    findViewById<TextView>(R.id.header).text = it
+                    findViewById<TextView>(R.id.header).text =
+                        if (hiddenCount == null) it else "$it ($hiddenCount)"
                 }
             }
         }
